The retryable exceptions tell a client that a failed request may be sent again, but not when. Code that raises one may know how long the wait should be, yet it has nowhere to record that, so every retry loop has to guess.

Let whoever builds such an exception optionally suggest a wait in milliseconds, and let whoever catches it read that wait or see that none was given. Zero is valid; a negative wait is rejected with an IllegalArgumentException. Exceptions with different suggestions should not be equal. Existing builders must keep working, and the JSON form must not change.

The abstract retryable exception carries only one piece of retry information today, and that is its type. The constructor hands the builder to the base class and keeps nothing itself, and the nested Builder is an empty body on top of the base builder. A catch block can therefore decide whether to retry, but has to bring its own idea of how long to wait, even when the code that raised the exception knew better.

The hint belongs at this level rather than in the base or in each subclass. A suggested wait makes no sense for an exception that must not be retried, so the base exception is too wide a home. RetryableDependencyException and RetryableServiceException both extend this class, and their builders both extend this Builder, so a single optional value here reaches both without touching either. A fixed delay for each subclass would be simpler, but the useful wait depends on the particular failure, not on its class.

I store the value as a nullable Long, because absence and zero mean different things. Absence says nobody had an opinion, so the client uses its own policy; zero says an immediate retry is fine. A primitive with zero as its default would merge the two, and a magic minus one would leak into client arithmetic. The setter takes a primitive long, so null cannot be passed in, and it refuses anything below zero. Checking there makes the failure surface at the line that supplied the bad number, not later in somebody's sleep call.

Take a builder given 1500. Under the present code there is no way to express that at all, and the catcher sees only the type. With the new code the constructor copies 1500 out of the builder and the accessor returns 1500. A builder that never receives a delay leaves the field null, so the accessor returns null. A builder given -1 throws IllegalArgumentException with the text "Retry delay must not be negative: -1", and its earlier value, if any, stays in place because the check runs before the assignment.

Equality needs a decision. The present equals casts the argument into a local called other, never uses it, and returns the base comparison. If that stayed, two exceptions suggesting 1500 and 3000 but otherwise the same would be equal, and a test comparing an expected exception with an actual one would miss a wrong delay. Comparing the two values with the null-safe Objects.equal gives that local a purpose: 1500 against 3000 is now unequal, 1500 against null is unequal, and null against null falls back to exactly the base answer. I leave the delay out of the hash. Equal exceptions still share one, and nobody's hash values shift; the price is a collision between exceptions that differ only in delay, which is harmless.

The JSON form must stay as it is, so the hint is purely an in-process value set by the code that builds the exception. I add no parsing for it, and I name the accessor without a get prefix, so that a mapper working by bean conventions does not start writing a new property. The consequence is that an exception rebuilt from JSON probably carries no hint, which the client handles like any other absent one. Carrying it across the wire would be a protocol decision for both sides.

The setter returns the shared Builder type, not the concrete subclass builder. Someone chaining calls on a subclass builder should therefore set the delay as its own statement, or the subclass can later override the method with a narrower return type. Making Builder generic would fix the chaining, but it would turn the existing subclass declarations into raw types, and that is too much disturbance for an optional value.

Tests should pin down an unset delay reading as null, zero and 1500 reading back unchanged, and -1 being refused. They should also cover equality for same, different and one-sided delays, with equal pairs sharing a hash. Running these through one concrete subclass is enough, provided its own equals defers to this one, as RetryableServiceException does.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The abstract class implemented by subclasses of {@link TitleActionAggregationException}
@@ -15,11 +17,27 @@
 public abstract class TitleActionAggregationRetryableException
         extends TitleActionAggregationException {
 
+    /** Suggested wait before retrying, in milliseconds; null when none was given. */
+    @Nullable
+    private final Long retryDelayMillis;
+
     /**
      * Passes the builder on so the common base class constructor fills in the shared fields.
      */
     protected TitleActionAggregationRetryableException(@Nonnull final Builder builder) {
          super(builder);
+         this.retryDelayMillis = builder.retryDelayMillis;
+    }
+
+    /**
+     * The time to wait before sending the request again, as suggested by the code that built this
+     * exception. Named without a "get" prefix so that bean-style JSON mappers do not pick it up.
+     *
+     * @return the delay in milliseconds, or null if none was suggested.
+     */
+    @Nullable
+    public Long retryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -32,9 +50,11 @@
             return false;
         }
         final TitleActionAggregationRetryableException other = (TitleActionAggregationRetryableException) obj;
-        // Equality defers to the base; the instanceof check keeps non-retryable exceptions from
-        // ever matching.
-        return super.equals(obj);
+        // The base compares the shared fields; the instanceof check keeps non-retryable exceptions
+        // from ever matching. The suggested delay counts here but is left out of hashCode, which is
+        // allowed because equal exceptions still share a hash.
+        return super.equals(obj)
+                && Objects.equal(retryDelayMillis, other.retryDelayMillis);
     }
 
     @Override
@@ -68,5 +88,22 @@
      * Builder for {@link TitleActionAggregationRetryableException} objects.
      */
     public abstract static class Builder extends TitleActionAggregationException.Builder {
+
+        @Nullable
+        private Long retryDelayMillis;
+
+        /**
+         * Suggests how long a client should wait before retrying. Optional; the last call wins.
+         *
+         * @param delayMillis The wait in milliseconds; zero means an immediate retry is fine.
+         * @return this builder, typed as the shared retryable builder.
+         * @throws IllegalArgumentException if the delay is negative.
+         */
+        @Nonnull
+        public Builder withRetryDelayMillis(final long delayMillis) {
+            Preconditions.checkArgument(delayMillis >= 0, "Retry delay must not be negative: %s", delayMillis);
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
     }
 }
